The alcohol gauge needle jumps straight to each new reading, and an animated dial would read better. When a measurement arrives, the needle teleports from its old position to the new one, which looks abrupt on a dial face and makes it easy to miss that the reading changed at all. The needle should swing smoothly to each new reading, and small changes should take less time than large ones. The band name and the comment text must still follow the new reading at once. Calling the view from a background thread must keep working.

Today `setValue` stores the reading in `value` and calls `postInvalidate()`. `onDraw` turns `value` straight into a needle angle: `value / SCALE_MAX`, clamped to the range 0 to 1, gives a fraction of the 270 degree sweep that starts at 135 degrees. So the needle simply sits wherever the last reading puts it, and each new reading moves it in a single frame. A reading of 130 from rest draws the needle at 135 + 270 × 0.52 = 275.4 degrees on the very next draw, with nothing in between.

The fix is to separate the reading from where the needle currently stands. `value` stays the reading. It remains the only thing `getWarningMsg`, `getComment` and the band logic look at, so the screens that call `setValue` and then immediately read the warning and the comment keep getting the same answers. A second field, `needleValue`, holds the needle's current position. `onDraw` draws from that field instead, and an animator moves it toward `value`.

`setValue` is paired with `postInvalidate`, so it is probably called from threads other than the UI thread in places. A `ValueAnimator` must be started on a thread with a looper. For that reason `setValue` does not start the swing itself. It posts a small runnable, `swingNeedle`, that reads the latest `value` when it runs on the UI thread. Before posting, it removes any pending copy, so a burst of readings collapses into one swing toward the newest one. Because the runnable reads the field when it runs, `value` becomes `volatile`. That makes a write from a sensor thread visible to the UI thread and to the getters.

I considered a hand-rolled approach: in `onDraw`, step `needleValue` a fraction of the way toward `value` and invalidate again until the two are close. It needs no animator, but its speed depends on the frame rate, it never quite arrives without an epsilon, and it keeps redrawing after the view stops being visible. `ValueAnimator` already handles timing and interpolation, and it honours the system animator duration scale, so a user who turns animations off gets an instant move for free. I use a `DecelerateInterpolator` so the needle slows as it settles, the way a physical gauge does.

The swing time should scale with how far the needle actually travels on the dial. `swingTo` clamps both ends with a new helper, `clampToScale`, to the range 0 to `SCALE_MAX`. It then takes `FULL_SWING_MS` times the fraction of the scale crossed, and never less than `MIN_SWING_MS`, so a tiny change still moves visibly. From rest to 130, the distance is 130 of 250, giving 800 × 0.52 = 416 ms. From rest to 400, the needle can only reach the end stop at 250, so the swing lasts the full 800 ms. A later reading of 300 would not move it at all.

That last case is why the clamp comes before the comparison. If both clamped ends are equal, no animator is created. `needleValue` is set to the target and the view is invalidated once. Without the clamp, a change from 400 to 300 would run an invisible animation for hundreds of milliseconds, redrawing a needle pinned at full scale the whole time.

Interrupting a swing is the other case that matters. When a new reading arrives mid-swing, `swingTo` cancels the running animator first. Cancelling fires no further update, so `needleValue` holds the intermediate position the needle reached. The new animation starts from there, and the needle changes direction smoothly instead of snapping back to the previous target. When a swing finishes normally, `needleValue` ends at the clamped target, which draws the same as the raw reading because `onDraw` clamps as well.

`onDraw` therefore computes its fraction as `clampToScale(needleValue) / SCALE_MAX`. That is the same clamp to the range 0 to 1 as before, just applied to the needle position. The angle formula, the needle line and the hub circle stay as they are.

Detaching the view needs care. A pending `swingNeedle` or a running animator would otherwise keep referring to a view that is no longer on screen. A new `onDetachedFromWindow` override removes the pending runnable, cancels and drops the animator, and snaps `needleValue` to `value`. If the view comes back, the needle then shows the current reading instead of a half-finished swing. Before the view is attached at all, as in a plain unit test, `post` only queues the runnable. `value` is still set immediately, so the warning value, warning message and comment are unaffected. Only the needle waits until the view has a window.

The class comment changes to say that the needle swings to new readings. `setValue` gets a comment explaining that the band and comment follow at once and that the method is safe from any thread. The public names `setValue`, `getWarningValue`, `getWarningMsg`, `getComment`, `band` and `describe` are untouched, and so are the static band tables that the main tab screen and its decoding test rely on. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the view is already built on.

Tests should pin down that `getWarningMsg` and `getComment` still reflect a reading immediately after `setValue`, before any looper time passes. A further test can attach the view to an activity, set 130, advance the main looper past the swing time, and check that a second `setValue` while the needle sits at 130 behaves correctly. It can also check that setting 400 and then 300 leaves the needle at the end stop without animating. A last test can detach the view mid-swing and confirm that nothing runs afterwards.

@@ -1,15 +1,18 @@
 package tw.org.lormevex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Needle of the alcohol gauge, drawn over the gauge picture, and the reading's band. Values are
- * given as the screens pass them, mg/L times 100.
+ * given as the screens pass them, mg/L times 100. The needle swings to each new reading; the band
+ * and comment follow the reading at once.
  */
 public class AlcoholView extends View {
 
@@ -38,8 +41,21 @@
 	private static final float SCALE_MAX = 250f;
 	/** The dial sweeps 270 degrees, starting at the lower left. */
 	private static final float SWEEP = 270f, START = 135f;
+	/** Time in milliseconds for the needle to swing across the whole dial; shorter swings take less. */
+	private static final long FULL_SWING_MS = 800;
+	/** Shortest swing time in milliseconds, so that small changes still move visibly. */
+	private static final long MIN_SWING_MS = 120;
 
-	private float value = 0;
+	private volatile float value = 0;
+	/** Where the needle stands now, in view units; follows value while the needle swings. */
+	private float needleValue = 0;
+	private ValueAnimator needleAnimator;
+	private final Runnable swingNeedle = new Runnable() {
+		@Override
+		public void run() {
+			swingTo(value);
+		}
+	};
 	private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint hubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,9 +86,43 @@
 		return BAND_TITLES[band] + "\n" + BAND_COMMENTS[band];
 	}
 
+	/**
+	 * Sets the reading. Band and comment follow at once; the needle swings to it on the UI thread.
+	 * May be called from any thread.
+	 */
 	public void setValue(float value) {
 		this.value = value;
-		postInvalidate();
+		removeCallbacks(swingNeedle);
+		post(swingNeedle);
+	}
+
+	/** Starts the needle towards target from where it stands now, cutting short any running swing. */
+	private void swingTo(float target) {
+		if (needleAnimator != null) {
+			needleAnimator.cancel();
+		}
+		float from = clampToScale(needleValue), to = clampToScale(target);
+		if (from == to) {
+			needleValue = target;
+			invalidate();
+			return;
+		}
+		long duration = Math.max(MIN_SWING_MS, (long) (FULL_SWING_MS * Math.abs(to - from) / SCALE_MAX));
+		needleAnimator = ValueAnimator.ofFloat(from, to);
+		needleAnimator.setDuration(duration);
+		needleAnimator.setInterpolator(new DecelerateInterpolator());
+		needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				needleValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		needleAnimator.start();
+	}
+
+	private static float clampToScale(float v) {
+		return Math.max(0, Math.min(SCALE_MAX, v));
 	}
 
 	/** Readings above this (view units) are no longer normal. */
@@ -95,9 +145,20 @@
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float length = Math.min(getWidth(), getHeight()) * 0.4f;
-		float fraction = Math.max(0, Math.min(1, value / SCALE_MAX));
+		float fraction = clampToScale(needleValue) / SCALE_MAX;
 		double angle = Math.toRadians(START + SWEEP * fraction);
 		canvas.drawLine(cx, cy, cx + (float) (length * Math.cos(angle)), cy + (float) (length * Math.sin(angle)), needlePaint);
 		canvas.drawCircle(cx, cy, length * 0.08f, hubPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(swingNeedle);
+		if (needleAnimator != null) {
+			needleAnimator.cancel();
+			needleAnimator = null;
+		}
+		needleValue = value;
+		super.onDetachedFromWindow();
+	}
 }
